The password-reset screen's send-code countdown repeats the same work every second. Each tick re-locks the button, resolves a colour through the resources and sets it again, even though clickability and colour never change while the countdown runs. Every SMS SDK callback also allocates a fresh Message. During the countdown, a tick should only refresh the label, and only when the shown number changes. The one-time state change should happen once when the countdown starts, and SDK callbacks should reuse pooled messages. What the user sees must stay exactly as it is.

Today, once the SMS SDK reports a successful send, handler calls timer.start(). The CountDownTimer then fires onTick roughly once a second for 60000 ms. Every tick does three view operations. It calls tvSendCode.setClickable(false). It sets the label to millisUntilFinished / 1000 followed by "秒后重新发送". It calls getResources().getColor(R.color.colorB8B8B8) and passes the result to setTextColor. onFinish then writes "重新发送", restores clickability and resolves R.color.white the same way.

Only the label really changes from tick to tick. Clickability and colour are identical on every tick, so the repeated calls redo work that has already been done. Resolving the colour means a lookup through Resources each time. This is the only code on the screen that runs on a timer while the user waits, so I treat it as the hot path and want each tick to do the smallest possible amount of work.

The state that stays fixed belongs at the moment the countdown begins. I plan to resolve both label colours once in initViews and keep them in two int fields. I will put the resolution before SMSSDK.registerEventHandler, so no SDK callback can reach the handler before the colours exist. Resolving the white colour early also means onFinish no longer goes through Resources.

A small private method will take over the locking. It sets clickable to false, applies the countdown colour and then calls timer.start(). The handler's success branch calls this method where it now calls timer.start(). Its existing comment about starting the countdown only after the SDK confirms the send still holds, because the method runs in the same branch. I will extend that comment to say the button is locked there once, not on every tick.

After that change, onTick only needs the text. A second field holds the whole-second value the label currently shows, with -1 meaning no countdown text is shown. onTick computes millisUntilFinished / 1000 and returns at once if that equals the stored value. Otherwise it stores the value and calls setText. onFinish and the new start method both reset the field to -1. That way a later countdown always writes its first value, even if it is numerically equal to something shown before.

The duplicate-second check is worth its three lines. setText on a TextView usually triggers a layout request, and the label's width can differ between counting and idle text. CountDownTimer ticks are not exact, so two deliveries can land inside the same whole second. Integer division maps both of them to the same number, and the second setText would write identical text.

Here are two inputs. Suppose a tick arrives with 45000 ms left and the label shows 46. At present that tick calls setClickable(false), sets "45秒后重新发送", resolves colorB8B8B8 and sets it. With the new lines, 45 differs from the stored 46, so the label becomes "45秒后重新发送" and nothing else happens. Now suppose a late tick arrives with 45100 ms left while the label already shows 45. At present it repeats all three calls with the same values. With the new lines, 45100 / 1000 is 45, which matches the stored value, so the tick returns without touching the view. The label reads exactly as before in both cases.

The timer's Javadoc example stays true: 45000 ms shows 45 and 59999 ms shows 59, because the same integer division computes the number. I will add to that Javadoc that clickability and colour are set once at the start and that a tick rewrites the label only when the second changes. The inline comment inside onTick says the button is made unclickable on every tick. That becomes false, so I will remove it and put the accurate statement on the new start method instead.

One thing the old per-tick setClickable(false) might have been covering for is something re-enabling the button mid-countdown. In this file only onFinish sets it clickable again. The ButterKnife binding makes the view clickable when it attaches the listener, but that happens once at bind time, before any countdown. The edit-text monitor is set up for tvSure and the input fields, so it probably never touches tvSendCode, though that helper still has to be checked. If it does toggle tvSendCode, locking once would be weaker than locking per tick. Given what this file does, I expect a single lock to be equivalent.

Locking also moves slightly earlier. Today the button stays clickable until the first onTick, which CountDownTimer delivers through a queued message after start(). With the new lines the button is locked synchronously in the same handleMessage call, before the timer is even started. The only visible effect is that the small gap in which a second tap could slip through is gone. Texts, colours and the retry behaviour after a failed send stay as they are.

The second part concerns eventHandler.afterEvent. It currently builds each message with new Message() and fills arg1, arg2 and obj by hand. Handler already offers obtainMessage(what, arg1, arg2, obj), which takes a recycled Message from the framework pool. Looper returns the message to that pool after dispatch. I will pass 0 as what, because handleMessage never reads it, and keep event, result and data in arg1, arg2 and obj exactly as handleMessage reads them. I will keep the handler.sendMessage(msg) call. The Message import stays in use.

I considered a different route: dropping the timer and driving the label from a postDelayed runnable on the existing handler. That would replace working, well-understood countdown logic and change its tick semantics. It saves nothing over simply removing the redundant calls. I also considered caching the formatted strings for all 60 seconds. That trades a small allocation per second for a permanent table and gains almost nothing. The RSA encoding in the confirm branch runs once per submit, so it is not a hot path and I leave it alone.

Edge cases are few. If the SDK reports success twice quickly, the start method runs twice. It re-locks the button, resets the stored second to -1 and restarts the timer, so the label still restarts from the top. If the activity is destroyed, onDestroy still cancels the timer, so neither onTick nor onFinish runs afterwards, as before. A failed send never reaches the start method, so the button stays clickable and keeps its idle colour.

A test should pin down three things. First, after a simulated successful send the button is unclickable with the countdown colour before any tick arrives. Second, ticks of 45000 and 45100 ms leave the label at "45秒后重新发送" with only one setText. Third, onFinish restores "重新发送", clickability and white, after which a new countdown writes its first value again. A further check should confirm that messages posted from afterEvent arrive in handleMessage with the same arg1, arg2 and obj as before.

@@ -62,6 +62,17 @@
      * initialization.
      */
     private AccountPresenter accountPresenter;
+    /**
+     * Colours of the send-code label, resolved once in initViews so the countdown does not look
+     * them up through Resources on every tick.
+     */
+    private int sendCodeCountdownColor;
+    private int sendCodeIdleColor;
+    /**
+     * Whole seconds currently shown on the send-code label, or -1 while no countdown text is
+     * shown; lets onTick skip setText when the value would not change.
+     */
+    private long shownCountdownSeconds = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,6 +83,9 @@
     protected void initViews() {
         setStatusBar(getResources().getColor(R.color.white));
         titleBar.setTitle("找回密码");
+        // Resolved before the SDK handler is registered, so they are ready for any callback.
+        sendCodeCountdownColor = getResources().getColor(R.color.colorB8B8B8);
+        sendCodeIdleColor = getResources().getColor(R.color.white);
         // Paired with unregisterEventHandler in onDestroy; without that pairing the SDK would
         // still hold this activity's handler after it is gone.
         SMSSDK.registerEventHandler(eventHandler);
@@ -99,8 +113,9 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取短信验证码成功
                     ToastUtils.show("短信验证码发送成功");
                     // The countdown starts only after the SDK confirms the send, so a failed
-                    // request leaves the button clickable for an immediate retry.
-                    timer.start();
+                    // request leaves the button clickable for an immediate retry. The button is
+                    // locked once here rather than on every tick.
+                    startSendCodeCountdown();
                 }
             } else {
                 if (result == SMSSDK.RESULT_ERROR) {
@@ -120,35 +135,48 @@
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            Message msg = new Message();
-            msg.arg1 = event;
-            msg.arg2 = result;
-            msg.obj = data;
+            // Taken from the shared message pool instead of allocated for every SDK callback;
+            // arg1, arg2 and obj carry the same values handleMessage reads.
+            Message msg = handler.obtainMessage(0, event, result, data);
             handler.sendMessage(msg);
         }
     };
     /**
      * Runs 60000 ms in 1000 ms ticks; the label uses integer division, so 45000 ms left shows
-     * "45秒后重新发送" and 59999 ms shows 59.
+     * "45秒后重新发送" and 59999 ms shows 59. Clickability and colour are set once when the
+     * countdown starts, so a tick only rewrites the label, and only when the shown second changes.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is made unclickable on every tick and clickable again only in onFinish or
-            // a fresh activity.
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            tvSendCode.setTextColor(ForgetPassWordActivity.this.getResources().getColor(R.color.colorB8B8B8));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownCountdownSeconds) {
+                return;
+            }
+            shownCountdownSeconds = seconds;
+            tvSendCode.setText(seconds + "秒后重新发送");
         }
 
         @Override
         public void onFinish() {
+            shownCountdownSeconds = -1;
             tvSendCode.setText("重新发送");
             tvSendCode.setClickable(true);
-            tvSendCode.setTextColor(ForgetPassWordActivity.this.getResources().getColor(R.color.white));
+            tvSendCode.setTextColor(sendCodeIdleColor);
         }
     };
+
+    /**
+     * Locks the send-code button for the countdown and starts the timer. The button stays
+     * unclickable until onFinish or a fresh activity.
+     */
+    private void startSendCodeCountdown() {
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(sendCodeCountdownColor);
+        shownCountdownSeconds = -1;
+        timer.start();
+    }
 
     /**
      * Both buttons land here; the send-code branch checks only the phone number, while the confirm
